The end-of-play countdown in the video list stays bound to the row and item it started with. If the list is replaced or emptied while the countdown runs, it can still end by auto-selecting an entry that is gone or no longer first. It also keeps writing progress into a row view that has since been reused for another entry. A reused row can also start at too low a number when the new countdown is longer than its last one. The countdown should only affect the row currently showing it, start at the right value, and auto-select only the entry it began for, in its current form, while that entry is still first.

When a countdown starts, the bind code assigns `modulesProvider.endOfPlayModule.progressListener` an anonymous `EoPCountDownListener`. That object captures two things from that one bind: `holder`, whose progress bar and text it updates, and `vlItem`, which it passes to `onItemSelected` when the countdown ends. Both are right at the moment of binding. Neither is checked again for as long as the countdown lasts.

The more serious consequence concerns `vlItem`. `setItems` clears the backing list, adds the new elements and calls `notifyDataSetChanged()`, but nothing there concerns a running countdown. A new bind of the first item row may install a fresh listener, but only if such a bind happens and a countdown is started in it. Otherwise the old listener stays in place and still holds the old item.

Take a list whose first entry has id "a", with its countdown running, and then `setItems(listOf())`. I know that the fragment using this adapter does pass an empty list at one point, so this call is not exotic. There is no item left to bind, so no new listener is installed. If the module's timer reaches its end, `onCountDownOver(true)` runs `onItemSelected?.onClickListener(vlItem, false)` with entry "a", although the list no longer holds it. From the viewer's side, a video that is no longer offered is picked automatically.

The captured `holder` is the second half of the same mistake. RecyclerView reuses holders, so the one that showed the first row can later show some other entry. The bind code hides both countdown views for that entry, but the old listener still calls `setProgress`, changes `max` and sets the text on it. Mostly this is invisible because the views are `GONE`, but a row is being modified by a countdown that does not belong to it. An interruption also hides the views of the captured holder, whichever row that holder shows by then.

The third symptom comes from a holder's previous bind as well. The code assigns `progress` first and `max` afterwards. The view accepts `setProgress(progress, true)`, so it is probably the platform `ProgressBar`, which limits progress to the maximum in force at the time of the call. On a reused holder that maximum is left over from the bind before.

With numbers: a holder was last bound with an `autoEoPTime` of 10000, so its `max` is 10. It is now bound with 15000 and `autoPlayReachedProgress` is -1, so the computed progress is 15. Today the assignment is cut to 10, then `max` becomes 15, and the text, which is read back from the bar, says "10". If `max` is set to 15 first, the progress of 15 is accepted and the text says "15". In the opposite direction, from 15 down to 10, both orders give 10.

For the holder, I keep a reference in the adapter, `countdownHolder`, and let the listener look it up on every callback instead of capturing one. It is set just before the listener is assigned, in case the module calls back as soon as it receives one. It is cleared in two situations: when that holder is bound again, and when RecyclerView reports through `onViewRecycled` that the holder has gone back to the pool. With no such holder, `onValueChanged` and `onMaxChanged` do nothing.

Clearing it in `onViewRecycled` alone would not be enough, because RecyclerView can rebind a holder without sending it through the pool first. Clearing it on bind alone would leave a pooled holder still being updated. The two checks together cover both paths. A row that merely scrolls into RecyclerView's small view cache is neither recycled nor rebound, so it remains the countdown holder and has the right number when it comes back.

For the item, I decide at the end of the countdown rather than when the list changes. The listener remembers the entry it was started for and compares it with the first item in the list at that moment. If they are the same entry, the current object is passed to `onItemSelected` with `isInteractive` false. If not, nothing is selected and any countdown views still showing are hidden. In the example above the list is empty, so entry "a" is not selected.

Comparing by reference would be too strict. The list can be rebuilt with new objects for the same videos, and the countdown for the first one should still complete. I therefore compare the `mrssModel` id, ignoring case, together with the highlights type. For highlight packages without a `mrssModel`, both ids are null and the type decides. If the starting item has neither an id nor a type, only the very same object counts, so that two unidentifiable entries are never mistaken for each other.

Stopping the countdown from `setItems` looks like the obvious alternative. The module can be interrupted, since touching an item row does so, but that probably means the viewer has declined autoplay, and it might prevent the new first row from starting its own countdown. Setting `progressListener` to null would need that property to be nullable, which would still have to be checked. Deciding inside the listener needs neither assumption. A comment in `setItems` records that the countdown is deliberately not stopped there.

One difference is worth stating plainly. If the entry is still in the list but has moved from first place, the countdown no longer selects it. Only the first item row may count down, so I would not let an entry further down start by itself. The new first row can still start its own countdown when it is bound, and its listener then replaces the old one. Merely scrolling the first row out of view does not cancel the selection, because the list itself has not changed.

Moving the listener into its own function, which receives only the item, makes the mistake hard to repeat, because no holder is in scope to capture. The animated update while autoplay runs and the direct one once it is over stay as they are. An interrupted countdown still hides the views, now those of the current countdown holder. The description at the top of the file says the listener drives that row's views and selects whenever it ends uninterrupted, so it has to state the new condition.

A test should start a countdown with a fake module and keep the listener it receives. After `setItems` with an empty list, `onCountDownOver(true)` must not reach `onItemSelected`. After `setItems` with a rebuilt first item that has the same id, it must deliver the new object with `isInteractive` false. Another case should recycle the holder and check that `onValueChanged(3)` leaves its text alone. The last one should bind one holder with 10000 and then with 15000, with no stored progress, and expect the text "15".

@@ -4,9 +4,10 @@
  * the header, so the item at list index i sits at adapter position i + 1. setItems replaces the
  * backing list, and setSelectedItem moves the selection flag and refreshes the affected rows.
  * While binding, the first item row may start an end-of-play countdown through
- * modulesProvider.endOfPlayModule, whose listener drives that row's progress views and calls
- * onItemSelected with isInteractive false when it ends uninterrupted. Touching an item row
- * interrupts the countdown, and clicking it calls onItemSelected with isInteractive true.
+ * modulesProvider.endOfPlayModule, whose listener drives the progress views of the holder that
+ * currently shows the countdown. When it ends uninterrupted, onItemSelected is called with
+ * isInteractive false, provided the entry it started for is still first in the list. Touching an
+ * item row interrupts the countdown, and clicking it calls onItemSelected with isInteractive true.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -74,6 +75,12 @@
     private val isHighlightsAdapter by lazy { videoListFragmentType == VideoListFragmentType.HIGHLIGHTS }
 
     /**
+     * Holder that currently shows the end-of-play countdown, or null when there is none. It is
+     * cleared as soon as the holder is rebound or recycled.
+     */
+    private var countdownHolder: DivaVideoListItemViewHolder? = null
+
+    /**
      * An equal list is ignored to avoid a full refresh; otherwise the elements are copied into the
      * adapter's own list, so the caller's list object is not kept.
      */
@@ -85,6 +92,7 @@
         this.items.clear()
         this.items.addAll(items)
 
+        // A running countdown is not stopped here; its listener checks the first item when it ends.
         notifyDataSetChanged()
     }
 
@@ -202,8 +210,11 @@
 
             // Countdown views start hidden on every bind because holders are recycled; they are
             // shown only when a countdown is started below.
-            holder.binding.divaVideoCountdownProgress.visibility = View.GONE
-            holder.binding.divaVideoCountdownText.visibility = View.GONE
+            // A countdown started by an earlier bind must not touch this holder any more.
+            if (holder === countdownHolder) {
+                countdownHolder = null
+            }
+            hideCountdownViews(holder)
 
             // The countdown runs only when the video metadata supplies autoEoPTime.
             val autoEopTime = modulesProvider.videoMetadataService.videoMetadata?.behaviour?.autoEoPTime
@@ -211,15 +222,17 @@
             if (autoEopTime != null) {
                 // autoPlayReachedProgress of -1 means no stored progress, so the bar starts at its
                 // maximum, autoEoPTime / 1000 with half-even rounding; e.g. 10500 gives 10.
+                val max =
+                    autoEopTime.divide(BigDecimal.valueOf(1000), RoundingMode.HALF_EVEN).toInt()
                 val progress =
                     if (modulesProvider.endOfPlayModule.autoPlayReachedProgress != -1)
                         modulesProvider.endOfPlayModule.autoPlayReachedProgress
                     else
-                        autoEopTime.divide(BigDecimal.valueOf(1000), RoundingMode.HALF_EVEN)
-                            .toInt()
+                        max
+                // The maximum is set first because the bar limits progress to its current maximum,
+                // which on a reused holder is the one of the previous bind.
+                holder.binding.divaVideoCountdownProgress.max = max
                 holder.binding.divaVideoCountdownProgress.progress = progress
-                holder.binding.divaVideoCountdownProgress.max =
-                    autoEopTime.divide(BigDecimal.valueOf(1000), RoundingMode.HALF_EVEN).toInt()
                 holder.binding.divaVideoCountdownText.text =
                     holder.binding.divaVideoCountdownProgress.progress.toString()
                 // Only the first item row can count down, and only when allowed, end of play is
@@ -244,44 +257,9 @@
                     ) {
                         holder.binding.divaVideoCountdownProgress.visibility = View.VISIBLE
                         holder.binding.divaVideoCountdownText.visibility = View.VISIBLE
+                        countdownHolder = holder
                         modulesProvider.endOfPlayModule.progressListener =
-                            object : EoPCountDownListener {
-                                override fun onValueChanged(progress: Int) {
-                                    // Progress animates while autoplay is running and jumps
-                                    // directly once it is over.
-                                    if (!modulesProvider.endOfPlayModule.autoPlayOver) {
-                                        holder.binding.divaVideoCountdownProgress.setProgress(
-                                            progress,
-                                            true
-                                        )
-                                    } else {
-                                        holder.binding.divaVideoCountdownProgress.setProgress(
-                                            progress
-                                        )
-                                    }
-                                    holder.binding.divaVideoCountdownText.text =
-                                        progress.toString()
-                                }
-
-                                override fun onMaxChanged(max: Int) {
-                                    holder.binding.divaVideoCountdownProgress.max = max
-                                }
-
-                                // A countdown that ends uninterrupted selects this item as if
-                                // chosen automatically; an interrupted one just hides the
-                                // countdown views.
-                                override fun onCountDownOver(withoutInterruption: Boolean) {
-                                    if (withoutInterruption) {
-                                        onItemSelected?.onClickListener(vlItem, false)
-                                    } else {
-                                        holder.binding.divaVideoCountdownProgress.visibility =
-                                            View.GONE
-                                        holder.binding.divaVideoCountdownText.visibility =
-                                            View.GONE
-                                    }
-                                }
-
-                            }
+                            createCountdownListener(vlItem)
                     }
                 }
             }
@@ -320,6 +298,74 @@
     }
 
     /**
+     * A recycled holder may show any other row next, so the countdown lets go of it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        if (holder === countdownHolder) {
+            countdownHolder = null
+        }
+
+        super.onViewRecycled(holder)
+    }
+
+    private fun hideCountdownViews(holder: DivaVideoListItemViewHolder) {
+        holder.binding.divaVideoCountdownProgress.visibility = View.GONE
+        holder.binding.divaVideoCountdownText.visibility = View.GONE
+    }
+
+    /**
+     * The listener looks up countdownHolder on every call instead of keeping the holder of one bind.
+     */
+    private fun createCountdownListener(startedFor: VideolistAdapterItem): EoPCountDownListener {
+        return object : EoPCountDownListener {
+            override fun onValueChanged(progress: Int) {
+                val binding = countdownHolder?.binding ?: return
+                // Progress animates while autoplay is running and jumps directly once it is over.
+                if (!modulesProvider.endOfPlayModule.autoPlayOver) {
+                    binding.divaVideoCountdownProgress.setProgress(progress, true)
+                } else {
+                    binding.divaVideoCountdownProgress.setProgress(progress)
+                }
+                binding.divaVideoCountdownText.text = progress.toString()
+            }
+
+            override fun onMaxChanged(max: Int) {
+                countdownHolder?.let { it.binding.divaVideoCountdownProgress.max = max }
+            }
+
+            // A countdown that ends uninterrupted selects its entry as if chosen automatically; an
+            // interrupted one, or one whose entry is no longer first, just hides the countdown views.
+            override fun onCountDownOver(withoutInterruption: Boolean) {
+                val item = if (withoutInterruption) findFirstItemIfSame(startedFor) else null
+                if (item != null) {
+                    onItemSelected?.onClickListener(item, false)
+                } else {
+                    countdownHolder?.let { hideCountdownViews(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current first item if it is the same entry as startedFor, otherwise null. Entries
+     * are compared by video id and highlights type, because the list may be rebuilt with new objects.
+     */
+    private fun findFirstItemIfSame(startedFor: VideolistAdapterItem): VideolistAdapterItem? {
+        val first = items.firstOrNull() ?: return null
+        val id = startedFor.mrssModel?.id
+        val highlightsType = startedFor.highlightsList?.highlightsType
+
+        val isSameEntry = if (id == null && highlightsType == null) {
+            first === startedFor
+        } else {
+            id.equals(first.mrssModel?.id, true) && highlightsType == first.highlightsList?.highlightsType
+        }
+
+        return if (isSameEntry) first else null
+    }
+
+    /**
      * Badge priority is currently watching, then watched in full, then the plain highlights badge;
      * the badge is always visible here.
      */
